When the camp home screen fails to load the camp list or a camp's status, there is no way to ask for the same thing again. After a failed switch to another camp, the screen's model still holds the previous camp, so refreshing brings back the old one, and the exercise that was to be focused is lost. The screen should be able to find out whether a load has failed and repeat it with the same camp and exercise. Loads that succeed, and what observers receive today, must not change.

The view model remembers only what has worked. currentItem is assigned in the onNext of loadStatus, and its comment says that a failed load leaves the previous item in place. That is a sensible rule for the rest of the screen, but it means that the camp the user asked for disappears as soon as its request fails. The camp and the exercise id exist only as parameters of that one call, and nothing keeps them.

The camp list has the same gap in a different form. Its onFailed publishes a DataResource built with 2 to statusLiveData, and list observers get nothing. Whoever watches statusLiveData therefore learns that something went wrong, but the view model itself holds no record of whether the list or a status is behind it. A retry button would have to guess which request to send.

Take a user on camp 5 who moves to camp 8 with exercise 301 to focus, and the request fails. Under the present lines currentItem is still camp 5. Refreshing with 301 reaches loadStatus with currentItem, so it asks for camp 5, which is the wrong camp. If no status has ever loaded, currentItem is null and the refresh returns without sending anything. With the new lines failedItem is camp 8 and failedExerciseId is 301, so retryFailedLoad calls loadStatus with exactly those two values.

The obvious shortcut is to assign currentItem at the start of loadStatus, so that a refresh would hit the new camp. I reject that because it breaks the documented rule: other code reading currentItem would see a camp whose status never arrived, while the last good status belongs to another one. It would also lose the exercise id, and it would do nothing for the list. Separate private fields for the failure keep currentItem meaning what it means now.

To notice a status failure I use doOnError on the Rx chain just ahead of the subscribe call. The alternative is to override the error callback of ResultObserver, but then I depend on how that class reports errors and on calling its parent correctly. With doOnError the error still travels on to the same observer unchanged. It also runs before that observer is told, so anyone reacting to the published failure already finds the retry available. For the list I set the flag before the publish for the same reason.

A record of failure is only useful if it goes away at the right time. Each kind is cleared when its own load starts and again when it succeeds. Clearing at the start makes a double tap harmless: the first call to retryFailedLoad sends the request and empties the record, so a second call while that request is running finds nothing and returns false. If the repeat fails as well, the record is written again and a further retry is possible.

Clearing on success matters when loads overlap. Suppose camp 8 is requested, then camp 9, then camp 8 fails, and finally camp 9 arrives. The start of the camp 9 load has nothing to clear, the failure of camp 8 is recorded, and without a second clearing a later retry would drag the user from camp 9 back to camp 8. Forgetting the failure in onNext, beside the assignment of currentItem, closes that. If camp 8 fails after camp 9 has arrived, the record names camp 8, which matches the failure that was reported last.

Both kinds can be recorded together, so the order needs a decision. I repeat the list first and leave the status failure recorded. The activity observes the camp list and also calls loadStatus(currentCampItem, 0), probably from that observer, so sending both at once could well request a status twice. If such a call follows, it clears the old status failure by starting a new load. If nothing follows, the record is still there and a second retry repeats the status with its original exercise.

A successful status does not clear a list failure, and I want that. The list is still missing in that case, and the screen may need it for switching camps, so hasFailedLoad should keep saying true until the list is asked for again or arrives. The reverse also holds: a list that arrives says nothing about a camp whose status failed, so it leaves failedItem alone.

For callers nothing moves unless they use the new methods. loadCampList and loadStatus keep their signatures, publish the same values to the same results, and send the same requests. Selecting a camp keeps its rule of skipping the one already current, so choosing the old camp after a failed switch still sends nothing; I leave that alone because it is a separate question. The activity does not gain a retry button from this by itself. It gets a question it can ask, and a call to make when the user taps.

Threading needs no extra care. doOnError sits directly before the subscriber with no scheduler change after it, so the failure is recorded on the same thread that delivers onNext and assigns currentItem. I therefore use plain fields, as the class already does for currentItem.

A test should use a repository whose first fetch fails for camp 8 with exercise 301, then check that hasFailedLoad is true, that currentItem has not changed, and that retryFailedLoad asks for camp 8 again. It should also pin that the exercise id is 301 on the repeat, that a second retry during the request returns false, and that a success empties the record. For the list, it should check that a failure still publishes to statusLiveData, that the list is repeated before a failed status, and that a fresh view model reports no failure.

@@ -56,6 +56,16 @@
      */
     public CampItem currentItem;
     /**
+     * The camp whose status load failed, with the focus exercise asked for in that load; null when
+     * no status load has failed since the last one started or succeeded.
+     */
+    private CampItem failedItem;
+    private long failedExerciseId;
+    /**
+     * True from a failed camp list load until the list is requested again or arrives.
+     */
+    private boolean campListFailed;
+    /**
      * The activity builds one instance over the camp API and one over the hell API, and this
      * repository is what separates them.
      */
@@ -69,9 +79,11 @@
 
     /**
      * On success the whole list goes to campListLiveData; on failure a DataResource built with 2
-     * goes to statusLiveData, and list observers receive nothing.
+     * goes to statusLiveData, and list observers receive nothing. The failure is also remembered,
+     * so that retryFailedLoad can ask for the list again.
      */
     public void loadCampList() {
+        campListFailed = false;
         RetrofitFactory.getInstance(1)
                 .create(ApiUrls.getHost(), TrainingCampApi.class)
                 .getMyCamp(coursePrefix)
@@ -79,11 +91,13 @@
                     @Override
                     public void onFailed(int code, Throwable e) {
                         super.onFailed(code, e);
+                        campListFailed = true;
                         statusLiveData.publish(new DataResource(2));
                     }
 
                     @Override
                     public void onSuccess(@NonNull List<CampItem> value) {
+                        campListFailed = false;
                         campListLiveData.publish(value);
                     }
                 });
@@ -136,6 +150,42 @@
     }
 
     /**
+     * Tells whether a camp list or status load has failed and has not been repeated since, so the
+     * screen can offer a retry only when retryFailedLoad would send a request.
+     */
+    public boolean hasFailedLoad() {
+        return campListFailed || failedItem != null;
+    }
+
+    /**
+     * Repeats a failed load and returns true, or returns false when there is none to repeat. A
+     * failed camp list goes first; a status failure recorded beside it stays for the next call. A
+     * status is asked for with the camp and focus exercise of the failed load, which can differ
+     * from currentItem.
+     */
+    public boolean retryFailedLoad() {
+        if (campListFailed) {
+            loadCampList();
+            return true;
+        }
+        if (failedItem != null) {
+            loadStatus(failedItem, failedExerciseId);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberFailedStatus(CampItem item, long exerciseId) {
+        failedItem = item;
+        failedExerciseId = exerciseId;
+    }
+
+    private void forgetFailedStatus() {
+        failedItem = null;
+        failedExerciseId = 0L;
+    }
+
+    /**
      * Skips null and the camp already current, so a repeat selection sends no request;
      * refreshCurrentItem, by contrast, always reloads.
      */
@@ -217,9 +267,11 @@
      * Chains three steps: the repository fetches the base status, the camp name call adds campName
      * and productType for that status's product, and CampHomeUtils fills the rest and picks the
      * focus exercise from exerciseId. Only in onNext are the course and currentItem set, before
-     * super.onNext passes the status to the observer bound to statusLiveData.
+     * super.onNext passes the status to the observer bound to statusLiveData. A failure in any step
+     * leaves currentItem alone and is remembered for retryFailedLoad.
      */
     public void loadStatus(CampItem campItem, long exerciseId) {
+        forgetFailedStatus();
         CampRankApi rankService = RetrofitFactory.getInstance(1).create(CampApi.getHost(), CampRankApi.class);
         statusRepository.fetchStatus(campItem.getTikuPrefix(), campItem.getCampId())
                 .flatMap(status ->
@@ -235,6 +287,8 @@
                             CampHomeUtils.findFocusExerciseId(status, exerciseId), exerciseId);
                     return Observable.just(status);
                 })
+                // Recorded ahead of the observer, so a retry is ready once the error is published.
+                .doOnError(e -> rememberFailedStatus(campItem, exerciseId))
                 .subscribe(new ResultObserver<CampHomeStatus>(statusLiveData) {
                     @Override
                     public void onNext(CampHomeStatus value) {
@@ -246,6 +300,8 @@
                         courseId = courseId != 0 ? courseId : TrainingCampHomeViewModel.this.courseId;
                         value.setCourse(campItem.getTikuPrefix(), courseId);
                         currentItem = campItem;
+                        // An overlapping load may have failed after this one started.
+                        forgetFailedStatus();
                         value.setCampItem(campItem);
                         super.onNext(value);
                     }
